getSplashAd raises the account-expiry dialog (code -2) or the verification dialog (code -10001) itself, before it returns its failure. A caller on the opening screen therefore has no say in when the dialog appears, and it can land on a screen that is about to be replaced.

Let a caller ask for such a dialog to be held back, and then raise it when its screen is ready. A dialog that is held back and never raised must not block later verification dialogs. Callers that ask for nothing keep today's behaviour, and the returned Result is the same either way.

Today getSplashAd does two jobs when the reply carries a non-zero code. It turns the reply into a failure holding an AppException, and on the way it raises a dialog: showAccountExpireDialog for -2 when SPManager says the user is logged in, and showVerifyDialog for -10001 when the showExpire flag can be claimed. Both happen before the return, so the caller learns the code only after the dialog has been asked for.

That order suits a page that stays in place. An opening screen is different, because it usually hands over to another screen shortly after this call finishes. SplashViewModel calls getSplashAd with no arguments, and it probably moves on whether the result is a success or a failure. A dialog raised at that moment competes with the navigation, and the caller has no means of delaying it.

The smallest option would be a switch that simply suppresses the dialogs. I reject it because the caller could not make up for the loss. The AppException is built from the message and the code only, so the data object needed to build the auth model for verification would be gone. A caller would have to repeat the request just to get the dialog back. Holding the dialog and offering a way to raise it keeps everything inside this class, which already knows how to show both.

So getSplashAd takes a deferDialog parameter that defaults to false, and a second public function, showDeferredDialog, raises whatever was held back. The held dialog is a suspend lambda in a private field. I make it suspend because both dialogs are raised from a suspend function today, and I want them to run in the same kind of context later. Existing calls without arguments still compile and take the immediate path.

The showExpire flag is the delicate part. It is claimed with compareAndSet just before the verification dialog is shown, and it is released in the dialog's callback or in the catch block. If I claimed it when the reply arrives and the caller never raised the dialog, the flag would stay true and every later -10001 reply would be ignored. The claim therefore has to move into the deferred work, together with reading the data object and the catch block. That is why the whole verification step becomes showVerifyDialogOnce, which takes the reply body.

Take a reply with code -10001 and a valid data object, while showExpire is false. Under the present code the flag becomes true, the dialog is shown, and the caller then receives a failure with code -10001. With deferDialog set to true, the caller receives the same failure, the flag is still false and no dialog has been asked for. When showDeferredDialog runs, the flag becomes true and the dialog appears. With deferDialog left at false, the sequence is the same as today.

Now take code -10001 with no data object. Today toString throws, and the catch block clears the flag and prints the stack trace. The immediate path keeps that behaviour, because the try block moves along with the work it protects. On the deferred path the same exception is caught inside showDeferredDialog, so the caller sees no throw and the flag is cleared there too. Code -2 has no such guard: an exception from showAccountExpireDialog goes to whoever raises the dialog, which on the deferred path is the caller of showDeferredDialog.

A held dialog must not outlive its reply. Each getSplashAd call starts by clearing the field, so a stale dialog from an earlier request cannot appear after a newer one has succeeded. showDeferredDialog clears the field before running the dialog, so a second call does nothing. The field is volatile because the request and the later call may well run on different threads. The login check for -2 stays at the moment of the reply, so a caller that waits a long time should bear in mind that the user may have logged out since.

Tests should pin down that a default call with -2 or -10001 still raises the dialog before returning. They should also check that a deferred call returns the same failure code with showExpire untouched, that showDeferredDialog raises the dialog exactly once, and that it does nothing when no dialog is held. The case most worth covering is a deferred -10001 that is never raised, followed by a default call with -10001: the second call must still show its dialog.

@@ -2,13 +2,15 @@
  * Fetches the open-screen activity and turns the HTTP reply into a Result. getSplashAd runs the
  * inherited getCall synchronously, then checks HTTP status, body presence and the body's integer
  * code in that order. Code 0 yields a parsed NewActivityBean. Other codes may first raise an
- * account-expiry or verification dialog, then become an AppException holding the code.
+ * account-expiry or verification dialog, then become an AppException holding the code. A caller
+ * can have that dialog held back and raise it later with showDeferredDialog.
  */
 package com.pelralia.melmenex.viewmodel
 
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
 import com.pelralia.melmenex.bean.activity.NewActivityBean
@@ -17,7 +19,16 @@
 
 class SplashUserCase : BaseModel() {
 
-    suspend fun getSplashAd(): Result<NewActivityBean> {
+    // Dialog held back by the latest getSplashAd call; null when there is none
+    @Volatile
+    private var deferredDialog: (suspend () -> Unit)? = null
+
+    /**
+     * With [deferDialog] set, a dialog that the reply calls for is held back until
+     * [showDeferredDialog] is called. Each call drops a dialog that is still held back.
+     */
+    suspend fun getSplashAd(deferDialog: Boolean = false): Result<NewActivityBean> {
+        deferredDialog = null
         try {
             val response = getCall(
                 postMethod = false,
@@ -51,23 +62,12 @@
             } else {
                 // -2: login expired
                 if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                    showAccountExpireDialog()
+                    raiseOrDefer(deferDialog) { showAccountExpireDialog() }
                 }
 
-                try {
-                    // -10001: verification required, shown only once at a time
-                    if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                        val data = body.getJSONObject("data").toString()
-                        val authModel = data.getAuthModel()
-                        QDApplication.getInstance().showVerifyDialog(
-                            authModel
-                        ) { showExpire.set(false) }
-                    }
-                } catch (e: Exception) {
-                    // Clearing the flag here means a throw, such as toString on an absent data
-                    // object, does not block later -10001 replies from showing the dialog.
-                    showExpire.set(false)
-                    e.printStackTrace()
+                // -10001: verification required
+                if (code == -10001) {
+                    raiseOrDefer(deferDialog) { showVerifyDialogOnce(body) }
                 }
                 val msg = appendRequestIdToMsg(body.getString("msg"), response.headers())
                 return Result.failure(AppException(msg, code))
@@ -76,4 +76,30 @@
             return Result.failure(e)
         }
     }
+
+    /** Raises the dialog held back by the latest [getSplashAd] call, if any, and forgets it. */
+    suspend fun showDeferredDialog() {
+        val dialog = deferredDialog ?: return
+        deferredDialog = null
+        dialog()
+    }
+
+    private suspend fun raiseOrDefer(defer: Boolean, dialog: suspend () -> Unit) {
+        if (defer) deferredDialog = dialog else dialog()
+    }
+
+    // Shown only once at a time. The flag is claimed here, not when the reply arrives, so a
+    // deferred dialog that is never raised does not block later ones.
+    private suspend fun showVerifyDialogOnce(body: JSONObject) {
+        if (!showExpire.compareAndSet(false, true)) return
+        try {
+            val authModel = body.getJSONObject("data").toString().getAuthModel()
+            QDApplication.getInstance().showVerifyDialog(authModel) { showExpire.set(false) }
+        } catch (e: Exception) {
+            // Clearing the flag here means a throw, such as toString on an absent data
+            // object, does not block later -10001 replies from showing the dialog.
+            showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
 }
